When an activity fails, the error handler walks the session's message stack and builds a numbered, de-duplicated list of everything on it, then throws that list away and hands back only the last message. Code in this package that wants to show all the causes cannot get at them. Make that list available as text: one message per line, with no stray blank lines, and empty when there is nothing to list. Messages without a text should each appear under their name, not as "null" or not at all. The representative message must stay the same.

getRepresentativeMessage does two jobs and delivers one. It sets up accumulatedMsgs, appends a numbered entry for each message it has not handled yet, and then returns ret, which is simply the last element of the stack. Nothing reads the builder before the method ends, so the list is computed and lost on every call. The useful part, an overview of all the distinct messages behind a failure, never reaches anyone.

The smallest change that makes it useful is to give the list its own method, getAccumulatedMessages, and let getRepresentativeMessage do only the lookup. The existing loop moves under the new method almost untouched, because its set-up lines already stand directly below the declaration of ret. The lookup becomes a read of the stack and a choice between null and the last element, which is the result it gives today for an empty and a filled stack.

I considered keeping the loop where it is and storing the finished text in a field for later reading. That fits badly: IcsControllerImpl casts the instance from ErrorHandler.getInstance() to this class before calling handleErrors and getMessagesForNotification, so the handler is probably shared between sessions, and one session's text could then be read by another. Building the text on demand from IlSession.getSession() needs no state. Returning the text through the representative message is no better, since that would change what existing consumers of that message receive.

Once the text is read by people, its details matter. The builder now starts with a line break before the first entry and ends every entry with another, so the result would be framed by blank space. I turn the break into a separator written only when an entry already precedes the current one. One entry then gives one line, and an empty stack gives an empty string, so a caller can test for nothing to show without trimming.

The second detail is a message that has no text. In the ordinary branch the text itself goes into handledMsgs, and a HashSet accepts null. The first such message is therefore listed with the word null after its name, and every later one without a text is taken for a repeat, whatever its name is. Using the name as the key when there is no text solves this: different names stay separate, and the same name twice still appears once. The skip condition needs no change, because it checks both the name and the text.

Take three ordinary messages: PORT_FAIL with the text "Port busy", then LINK_A and LINK_B, both with a null text. Under the present lines the builder holds a line break, "1) PORT_FAIL : Port busy", and "2) LINK_A : null" with a closing break, and LINK_B is missing. Under the new lines the text is "1) PORT_FAIL : Port busy", "2) LINK_A" and "3) LINK_B" on three lines. The representative message is the LINK_B one in both cases.

The separator between name and detail follows the same thought. A special message shows its reporting function in place of its text, and if that is empty the present lines leave a dangling " : " behind the name. I write the colon only when there is something after it, so such an entry reads "1) SOME_NAME". Special messages keep being de-duplicated by name, and the numbering still counts only the entries that are listed.

There is a small side effect on the lookup: it no longer asks ErrorhandlerHelper for the special list, nor does it read each message's name and text. As none of that influences the returned message, I see no loss, though it is worth checking that nobody relies on the helper being called at that point. The new method is protected like its neighbour, which is enough for subclasses and for classes in the same package. The class comment should mention it, since it describes what this handler adds to its parent.

A test should pin down that the representative message is null for an empty stack and the last element otherwise, also when that last element is a repeat that the list leaves out. For the list it should cover the empty stack, a single message without surrounding breaks, two ordinary messages sharing one text, a special message repeated by name, and the two nameable but textless messages from the example. That last case is the one that fails most quietly, because a dropped entry leaves no trace in the numbering.

@@ -1,7 +1,8 @@
 /*
  * Abstract ErrorHandler subclass that changes how the representative message is picked from the
  * session's message stack and passes error handling and notification message lookup straight to
- * the parent.
+ * the parent. It also offers the distinct messages of that stack as one numbered text, for
+ * callers that want to show every cause and not just the representative one.
  */
 package mellano.oms.cust.ics;
 
@@ -26,7 +27,19 @@
     
   //Adding the following methods to over-rride OOTB ErrorHandler functionality.
   protected IlMessage getRepresentativeMessage(NegotiableActivity activity) {
-    IlMessage ret = null;
+    List<IlMessage> messages = IlSession.getSession().getMESSAGE_STACKVal().getMessages();
+    return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+  }
+
+  /**
+   * Lists the messages on the session's message stack as numbered text, one message per line and
+   * in stack order. Messages without a name are left out and repeats are listed once.
+   * The text is built anew on each call, so it always reflects the current session.
+   *
+   * @return the numbered messages without leading or trailing line break, or an empty string if
+   *         there is nothing to list
+   */
+  protected String getAccumulatedMessages() {
     Set<String> specialMsgsList = ErrorhandlerHelper.getSpecialMessageList();
     Set<String> handledMsgs = new HashSet<String>();
     StringBuilder accumulatedMsgs = new StringBuilder();
@@ -40,7 +53,7 @@
         if (Utils.isNullOrEmpty(msgName) || handledMsgs.contains(msgName) || handledMsgs.contains(msgText)) {
           continue;
         }        
-        if (count == 0) accumulatedMsgs.append("\n");
+        if (count > 0) accumulatedMsgs.append("\n");
         
         if (specialMsgsList.contains(msgName)) {          
           // Messages in the special list show their reporting function instead of their text and
@@ -50,15 +63,20 @@
           handledMsgs.add(msgName);          
         }
         else  {
-          handledMsgs.add(msgText);
+          // Other messages are deduplicated by text. Those without a text go by name, so that
+          // different messages lacking a text are not taken for repeats of each other.
+          handledMsgs.add(Utils.isNullOrEmpty(msgText) ? msgName : msgText);
         }
          
         count++;
-        accumulatedMsgs.append(count).append(") ").append(msgName).append(" : ").append(msgText).append("\n");
+        accumulatedMsgs.append(count).append(") ").append(msgName);
+        //no separator if there is nothing to show after the name
+        if (!Utils.isNullOrEmpty(msgText)) {
+          accumulatedMsgs.append(" : ").append(msgText);
+        }
       }
-      ret = messages.get(messages.size() - 1);
     }
-    return ret;
+    return accumulatedMsgs.toString();
   }
   
   @Override
